The engine can only permute one 64-byte block per call, always at the start of the given arrays and always with twelve rounds. Anyone holding several blocks in a larger buffer has to copy each one out and back, and nobody working on bytes can pick another round count, although the word-level permutation accepts one. Please let callers permute a run of consecutive blocks at chosen offsets, with a chosen even number of rounds. Input and output may overlap within one array. Bad arguments should be refused before any output is written. Existing calls must behave exactly as they do today.

The byte-level entry point today is chachaBlock. It allocates a sixteen-word array, fills word i from byte offset i * 4 of input, runs chachaCore with DEFAULT_ROUNDS and stores the words at the same offsets in x. Every index is counted from zero, so the method only ever reads bytes 0 to 63 of input and only ever writes bytes 0 to 63 of x.

That is fine for a single block in an array of its own, but awkward for anything longer. Take a 128-byte input holding two blocks and a 128-byte x. Under the present lines one call fills bytes 0 to 63 of x and leaves bytes 64 to 127 as they were. To reach the second block the caller must copy it to a temporary array, call again and copy the result back, and each call allocates another word array as well.

The round count has a similar gap. chachaCore takes rounds as a parameter and accepts any even value, and the constant is called DEFAULT_ROUNDS, which suggests that other values are meant to be possible. Yet chachaBlock passes the constant unconditionally, so a caller who wants eight or twenty rounds has to drop to the word level and repeat the little-endian packing by hand.

I want one new operation that covers both needs: chachaBlocks, taking the round count, the two arrays with an offset each, and the number of blocks. It is static, like chachaCore, because nothing in the work depends on an instance. With the 128-byte example, chachaBlocks(12, x, 0, input, 0, 2) fills all of x: bytes 0 to 63 match what chachaBlock gives for the first block, and bytes 64 to 127 match what it gives for the second block copied into its own array.

The alternative that suggests itself is to give chachaBlock two offsets and leave the loop to the caller. That removes the copying, but every caller then writes the same loop, and each has to work out the overlap question alone. Keeping the loop here also lets one word array serve a whole run. The array needs no clearing between blocks, since all sixteen words are refilled before each permutation.

chachaBlock itself must not change for its callers. I move its body into a private helper, permuteBlock, that takes offsets, the round count and the word array, and chachaBlock calls it with offsets of zero, DEFAULT_ROUNDS and a new array. The reads, the permutation and the writes happen in the same order as now. I deliberately do not route chachaBlock through the new range checks: an array that is too short fails today somewhere in the byte conversion, probably with an index exception, and turning that into a different exception is a change nobody asks for.

Overlap is the part that needs real thought. The present code is safe when x and input are the same array, because all words of a block are read before any is written. Over several blocks that guarantee no longer suffices. Suppose one array is used with input at offset 0, output at offset 16 and two blocks. Going upwards, the first block's output lands on bytes 16 to 79 and destroys bytes 64 to 79 of the second block before it is read.

Going from the last block down solves that case. The second block is read from 64 to 127 and written to 80 to 143, which leaves bytes 0 to 63 intact, and then the first block is read and written to 16 to 79. In general, when the output starts after the input, writing block k can only touch input bytes at or beyond the start of block k, all of which have been read by then. When the output starts at or before the input, the ordinary upward order is safe for the mirrored reason. So the direction depends only on whether the arrays are the same and which offset is larger.

Copying the whole input range first would also be correct and would spare the choice of direction. It costs a temporary array as long as the run, though, which is the very copying this is meant to avoid, and the direction test is only two comparisons. I keep the test and put the reason for it in a comment, because it looks arbitrary otherwise.

The ranges need checking before the loop starts. Without that, a run that is one block too long would write its good blocks and then fail part way, leaving x half filled. I check both ranges first, so a refused call leaves the output alone. The check must not multiply the block count by 64, since 33554432 blocks times 64 wraps to a negative int and would pass a naive comparison. Dividing the remaining length by 64 avoids this: with 200 bytes and offset 0 the quotient is 3, so three blocks are accepted and four refused.

The offset needs its own upper bound as well. If it lies slightly beyond the array, the remaining length is negative but the integer quotient is still zero, and a run of zero blocks would slip through with a senseless offset. An offset equal to the length is acceptable with zero blocks, which is what a caller reaches naturally after consuming a buffer. A negative block count is refused separately. I use IllegalArgumentException for all of these, as the word-level check already does.

The evenness test on rounds now has two users. Within a run of at least one block, chachaCore would refuse an odd count before anything is written, but for zero blocks it would never be reached and the bad count would go unnoticed. I therefore move the test into a small private method with the same exception and the same message, and call it from both places. In chachaCore it stays after the length test, so an array of the wrong length combined with an odd count still fails on the length first. The rule remains evenness only; I do not tighten it for zero or negative counts, and the new method's description refers to chachaCore's rule.

Callers also need the block size to work out offsets and lengths, so I add BLOCK_BYTES as a public constant next to DEFAULT_ROUNDS. The comment on DEFAULT_ROUNDS should say that the new method takes its count from the caller, and the overview at the top should mention the run of blocks. The statement there that no state is kept between calls stays true, because the shared word array lives only for the duration of one call.

Tests should pin the equivalence first: for several blocks of distinct bytes, each 64-byte slice of the result equals chachaBlock on that slice, and a different round count agrees with chachaCore on the same words. Next come the overlaps, comparing a shared array against separate arrays for output offsets before, equal to and after the input, including shifts such as 16 that are not a whole block. Last come the refusals: odd rounds with zero blocks, a negative block count, an offset past the end and the wrapping count of 33554432, each checked to leave x unchanged.

@@ -2,15 +2,24 @@
  * Implements the ChaCha block permutation over sixteen 32-bit words. chachaCore permutes an int
  * array in place for an even number of rounds, using rotateLeft for every rotation. chachaBlock
  * unpacks 64 bytes into words, runs twelve rounds and packs the result back out, with Pack doing
- * the byte conversion. No state is kept between calls apart from the caller's arrays.
+ * the byte conversion. chachaBlocks does the same for a run of consecutive blocks inside larger
+ * arrays, with offsets and an even number of rounds chosen by the caller. No state is kept between
+ * calls apart from the caller's arrays.
  */
 package com.pelmebex.bidding;
 
 public class ChaCha12Engine {
     /**
-     * Used by chachaBlock; twelve rounds means six passes of the loop in chachaCore.
+     * Used by chachaBlock; twelve rounds means six passes of the loop in chachaCore. chachaBlocks
+     * takes its count from the caller instead.
      */
     public static final int DEFAULT_ROUNDS = 12;
+
+    /**
+     * Size of one block in bytes, that is sixteen words of four bytes. Consecutive blocks in
+     * chachaBlocks lie this far apart.
+     */
+    public static final int BLOCK_BYTES = 64;
 
     public static int rotateLeft(int x, int i) {
         // Java masks int shift counts to their low five bits, so -i shifts right by 32 - i; for i
@@ -18,16 +27,32 @@
         return (x << i) | (x >>> (-i));
     }
 
+    // Shared by chachaCore and chachaBlocks, so both refuse the same counts with the same message.
+    private static void checkRounds(int rounds) {
+        // Each loop pass in chachaCore applies two rounds, so an odd count could not be met
+        // exactly; 3 would run two passes, that is four rounds.
+        if (rounds % 2 != 0) {
+            throw new IllegalArgumentException("Number of rounds must be even");
+        }
+    }
+
+    // Makes sure that the given number of whole blocks fits into data from off onwards.
+    private static void checkRange(byte[] data, int off, int blocks) {
+        if (off < 0 || off > data.length) {
+            throw new IllegalArgumentException("Offset must lie within the array");
+        }
+        // Dividing the space left cannot overflow, while blocks * 64 would wrap for large counts.
+        if (blocks > (data.length - off) / BLOCK_BYTES) {
+            throw new IllegalArgumentException("Array is too short for the number of blocks");
+        }
+    }
+
     // Applies the ChaCha permutation to the 16-word state in place: each pass is a column round followed by a diagonal round.
     public static void chachaCore(int rounds, int[] input) {
         if (input.length != 16) {
             throw new IllegalArgumentException();
         }
-        // Each loop pass applies two rounds, so an odd count could not be met exactly; 3 would run
-        // two passes, that is four rounds.
-        if (rounds % 2 != 0) {
-            throw new IllegalArgumentException("Number of rounds must be even");
-        }
+        checkRounds(rounds);
 
         // Words are copied into locals so the rounds touch no array until the final write-back.
         int x0 = input[0];
@@ -184,19 +209,64 @@
 
     // Reads 16 little-endian words from input, permutes them and writes them little-endian to x.
     public void chachaBlock(byte[] x, byte[] input) {
-        int[] x1 = new int[16];
+        permuteBlock(DEFAULT_ROUNDS, x, 0, input, 0, new int[16]);
+    }
+
+    /**
+     * Permutes a run of consecutive 64-byte blocks, each one independently of the others and with
+     * the same byte order as chachaBlock. Block k is read at inputOff + 64 * k and written at
+     * xOff + 64 * k.
+     * <p>
+     * x and input may be the same array and the two ranges may overlap in any way; the output is
+     * then the same as it would be for separate arrays. All arguments are checked before the first
+     * byte is written, so a refused call leaves x as it was.
+     *
+     * @param rounds   number of rounds for every block, under the same rule as in chachaCore
+     * @param x        array that receives the permuted blocks
+     * @param xOff     offset of the first output block in x
+     * @param input    array that holds the blocks to permute
+     * @param inputOff offset of the first input block in input
+     * @param blocks   number of blocks; zero writes nothing
+     * @throws IllegalArgumentException if rounds is odd, blocks is negative or a range does not fit
+     *                                  into its array
+     */
+    public static void chachaBlocks(int rounds, byte[] x, int xOff, byte[] input, int inputOff,
+                                    int blocks) {
+        checkRounds(rounds);
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Number of blocks must not be negative");
+        }
+        checkRange(input, inputOff, blocks);
+        checkRange(x, xOff, blocks);
+
+        // In a shared array, output that starts after the input would overwrite later blocks before
+        // they are read, so that case runs from the last block down to the first.
+        boolean backwards = x == input && xOff > inputOff;
+
+        // One word array serves the whole run, as permuteBlock refills it for every block.
+        int[] words = new int[16];
+        for (int n = 0; n < blocks; n++) {
+            int start = (backwards ? blocks - 1 - n : n) * BLOCK_BYTES;
+            permuteBlock(rounds, x, xOff + start, input, inputOff + start, words);
+        }
+    }
+
+    // Permutes the block at inputOff into the block at xOff, with words as scratch space for the
+    // sixteen state words. Ranges are not checked here.
+    private static void permuteBlock(int rounds, byte[] x, int xOff, byte[] input, int inputOff,
+                                     int[] words) {
         for (int i = 0; i < 16; i++) {
-            // Word i is read at byte offset i * 4, so the sixteen words span offsets 0 through 60
-            // of input.
-            x1[i] = Pack.littleEndianToInt(input, i * 4);
-        }
-
-        chachaCore(DEFAULT_ROUNDS, x1);
+            // Word i is read i * 4 bytes into the block, so the sixteen words start at 0 through 60
+            // bytes after inputOff.
+            words[i] = Pack.littleEndianToInt(input, inputOff + i * 4);
+        }
+
+        chachaCore(rounds, words);
 
         for (int i = 0; i < 16; i++) {
-            // Output words go to the same offsets in x, which may be the same array as input
-            // because every word is read before any is written.
-            Pack.intToLittleEndian(x1[i], x, i * 4);
+            // Output words are laid out the same way from xOff. The block may overlap the one just
+            // read because every word is read before any is written.
+            Pack.intToLittleEndian(words[i], x, xOff + i * 4);
         }
     }
 }
